Each step's order info names the steps it depends on, but nothing in the order info class can turn a group of them into a running order. Anyone who needs a sequence has to work it out from the raw dependency sets, including what to do about cycles. We want the class to offer this itself: given a group of order infos, return them with every step after the steps it depends on, predictably for the same input. Dependencies on steps outside the group should not hold anything back. Two steps with the same locator, or steps depending on each other in a cycle, should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class comment promises order information for running a command's steps, yet all the class does with dependencies is store them, return them from getDependencies and print them in toString. The set is a statement about order that nobody here evaluates. A caller holding several order infos has the facts but not the sequence, and has to write the graph walk itself. That walk has a few decisions in it that are easy to make differently in two places, so it belongs next to the data it interprets.

Those decisions are three: what a dependency on an absent step means, what happens when two steps carry the same locator, and what happens when no valid order exists. If each caller answers them alone, the meaning of a dependency set depends on who reads it. I want one static method, inDependencyOrder, that takes the order infos and gives back a list, with the answers written in its comment.

For absent steps, I treat the dependency as met elsewhere. The HBase handler, for example, takes a locator for the start of ZOOKEEPER as something to depend on, and that start step probably comes from a different source than HBase's own steps. If someone orders only one service's steps, failing on the missing one would make the method useless for that group. The cost is that a mistyped locator is silently ignored, so the comment on the method and the one on the constructor both say that such a dependency has no effect.

For duplicate locators, I reject the input with IllegalArgumentException. Dependencies refer to steps by locator, so if two steps share one, it is unclear which of them a dependent step waits for. FirstRunCommand already refuses a locator that its map contains before it puts the step in, so the rule is not new to the program. The check falls out of filling the map: put returns the previous value, and anything other than null means a repeat.

For the ordering itself I keep the steps still to be placed in a linked map keyed by locator, and repeatedly take the first one that waits for none of the others. A depth-first walk over dependencies would be linear, but it needs visiting marks and recursion, and its result is harder to describe. Mine can be stated in one sentence: among the steps that could come next, the one given first wins. It is quadratic in the worst case, which I accept because the steps of a command are probably counted in tens.

That rule also gives a useful property. If the given order is already valid, the first pending step never waits for anything, since whatever it depends on has been placed before it, so the output equals the input. Using a plain hash map instead would let the sequence vary with hash values, and an order that shifts between runs makes a failing command hard to follow. The insertion order of the linked map is therefore part of the behaviour and not an accident.

Take the two HBase steps where CREATE_WAL_DIR_STEP_LOC depends on CREATE_DIR_STEP_LOC, and suppose they are given with the WAL step first. Today the only thing to ask is getDependencies, which returns a set with the directory step for one and whatever was passed for the other; the sequence is left to the reader. With the new method, the WAL step is skipped because the directory step is still pending, the directory step is taken, and the next round takes the WAL step. The list comes back as directory, then WAL.

For a cycle, say A depends on B, B depends on A, and C depends on nothing, given in that order. The first round skips A and B and takes C. The second round finds A and B each blocked by the other, so nothing is chosen and the method throws with A and B in the message. A step that depends on itself is caught the same way, because its own locator is still pending when it is examined. If a fourth step D depended on A, it would be listed too, so the message says the steps are in a cycle or behind one.

The question whether a step still has to wait is a small private method, isBlockedBy, which asks whether the dependency set and the pending locators have anything in common. Collections.disjoint does exactly that. It needs no null test: the HDFS handler passes null for dependencies, and null means none, which the constructor comment now says outright. I keep the helper private because nobody outside has a need for it yet, and a public method is hard to take back.

The parameter is an Iterable, not a list, because ServiceHandler hands out steps as an ImmutableMap keyed by order info, and its key set can then go in directly. The returned list holds the very objects passed in, so the matching step can be looked up again in that map. Nothing existing changes: the constructor signature, the getters and toString stay, and no current caller is made to use the new method. Moving FirstRunCommand over may be worthwhile, but whether its needs fit still has to be checked, and it is a separate decision.

Tests should pin down the reversed pair coming out in dependency order, an already valid order coming back unchanged, and independent steps keeping their given order. They should also cover a dependency on an absent step being ignored, an empty input giving an empty list, and IllegalArgumentException for a repeated locator, a self-dependency and a two-step cycle. For the cycle I would assert that the message contains the stuck locators and leaves out the step that could be placed, since that is what helps someone find the wrong declaration.

@@ -5,16 +5,27 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Have order information for running a command's steps. An order includes
- * context information as well as dependencies.
+ * context information as well as dependencies. The dependencies name the steps
+ * that have to come first; {@link #inDependencyOrder} turns a group of order
+ * infos into a sequence that respects them.
  */
 public class CmdStepOrderInfo {
 
   private final ConfigEvaluationContext context;
   private final CmdStepLocator locator;
+  /**
+   * Locators of the steps that have to come before this one. Never null.
+   */
   private final ImmutableSet<CmdStepLocator> dependencies;
 
   /**
@@ -71,6 +82,10 @@
   /**
    * Create an order info with arguments. Note that context must be type wide
    * if the locator is for service level command, and in role scope otherwise.
+   *
+   * The dependencies are the steps that have to come before this one, or null
+   * for none. A dependency on a step that is not part of the group being
+   * ordered has no effect on the order.
    */
   public CmdStepOrderInfo(ConfigEvaluationContext context,
       CmdStepLocator locator, ImmutableSet<CmdStepLocator> dependencies) {
@@ -100,6 +115,14 @@
     return dependencies;
   }
 
+  /**
+   * Whether this step has to wait for at least one of the pending steps. A step
+   * that depends on itself is blocked for as long as it is pending.
+   */
+  private boolean isBlockedBy(Set<CmdStepLocator> pending) {
+    return !Collections.disjoint(dependencies, pending);
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -108,4 +131,44 @@
         .add("dependencies", dependencies)
         .toString();
   }
+
+  /**
+   * Put steps in an order in which each one comes after the steps it depends
+   * on. Among the steps that could come next, the one given first is taken, so
+   * steps that are already in a valid order stay as they are.
+   *
+   * Dependencies on steps that are not among the given ones are taken to be
+   * met elsewhere and are ignored.
+   *
+   * @param orderInfos the steps to order, each with a locator of its own
+   * @return the same order infos, dependencies first
+   * @throws IllegalArgumentException if two steps share a locator, or if steps
+   *     depend on each other in a cycle
+   */
+  public static ImmutableList<CmdStepOrderInfo> inDependencyOrder(
+      Iterable<CmdStepOrderInfo> orderInfos) {
+    // Linked, so that the given order decides between independent steps.
+    Map<CmdStepLocator, CmdStepOrderInfo> pending = Maps.newLinkedHashMap();
+    for (CmdStepOrderInfo info : orderInfos) {
+      Preconditions.checkArgument(
+          pending.put(info.getLocator(), info) == null,
+          "More than one step has the locator %s", info.getLocator());
+    }
+
+    ImmutableList.Builder<CmdStepOrderInfo> ordered = ImmutableList.builder();
+    while (!pending.isEmpty()) {
+      CmdStepOrderInfo next = null;
+      for (CmdStepOrderInfo info : pending.values()) {
+        if (!info.isBlockedBy(pending.keySet())) {
+          next = info;
+          break;
+        }
+      }
+      Preconditions.checkArgument(next != null,
+          "Steps are in or behind a dependency cycle: %s", pending.keySet());
+      pending.remove(next.getLocator());
+      ordered.add(next);
+    }
+    return ordered.build();
+  }
 }
